Closing popups in this helper is all-or-nothing. The popup list is static and shared by every screen, so when one screen wants to clear its own popups before showing a new one, it also closes popups that another activity is showing, such as a banner or a pending confirmation. Screens need a way to close only the popups they showed themselves, and to ask whether any of their popups is still on screen, without disturbing other screens. The existing close-everything call and every show method must keep working exactly as they do now.

Today every public show method funnels into the private show, which skips finishing activities, prunes the static list and then calls dialog.show() and records the popup as a WeakReference<PopupDialog>. The list stores only the popup. Nothing records which screen showed it. dismissDialogs therefore has nothing to filter on: it walks a copy of the list, dismisses every popup that is still alive and showing, and clears the list.

That is the root of the problem. Because the list is static and shared, it spans activities. The program has more than one place that calls dismissDialogs(), including a nearby-shop screen and an agency click listener. These are probably meant as "tidy up my own popups before I show the next one". But they also close a banner popup that MainActivity showed through showImagePopup, or a confirm dialog that another activity still has open. The only tool a screen has is the global one.

Here is a concrete case with the present lines. Activity A calls showAlert(a, "x") and activity B calls showConfirmDialog(b, "y", listener). Both popups are showing, and the list holds two weak references. B then calls dismissDialogs(). Both the alert in A and the confirm in B are dismissed, and the list becomes empty. When the user returns to A, the alert they had not answered is gone, and its listener never ran.

What I want is a scoped variant. dismissDialogs(Context) should close only the popups whose recorded screen matches the given context and leave the rest alone. With the same setup, dismissDialogs(b) should dismiss the confirm, drop its entry and leave A's alert showing and still in the list. A later dismissDialogs() should then close A's alert as before. I also want a read-only companion, hasShowingDialog(Context). It lets a screen ask whether any of its popups is still up without reaching into the list.

To get there, the list needs an owner per entry. I will replace the element type with a small private static Entry class. It holds a WeakReference to the popup and a WeakReference to the owning context. Both must be weak. The file header already promises that the list keeps no popup alive, and holding an activity strongly would be worse: a destroyed activity would stay in memory until the next show pruned it. Entry also gets two helpers. showingDialog() returns the popup only if it is alive and showing, and belongsTo(screen) compares the stored owner by identity. With these, the pruning lambda, the global loop and the new methods all share one notion of "still showing".

The harder question is what counts as the same screen. Callers pass different things. Java fragments pass activity, MainActivity passes MainActivity.this, and Kotlin fragments pass context, which is usually the activity but need not be. A ContextThemeWrapper or any other ContextWrapper around an activity should count as that activity. Otherwise a popup shown through a wrapper could never be closed by a call made with the bare activity, or the other way round. So I will add a private ownerOf helper. It walks getBaseContext() through ContextWrapper layers and returns the first Activity it finds. If it finds none, it returns the context it was given. The check for Activity has to come before the unwrap step, because Activity is itself a ContextWrapper. The application context is a ContextWrapper too, but it never reaches an Activity, so it maps to itself. Popups shown on it form their own group. If getBaseContext() returns null on an unattached wrapper, the loop simply stops and the original context is used.

I considered using the popup's own getContext() to find its owner instead of storing one. PopupDialog is probably a Dialog subclass, but a Dialog's context is typically a theme wrapper built by the framework. Relying on that would tie the grouping to how PopupDialog is built. The context the caller hands to show is already right there, and it is the same one show checks for isFinishing. Recording that context after ownerOf is simpler and predictable.

I am deliberately leaving the isFinishing check as it is, still `context instanceof Activity`. Unwrapping there as well would be reasonable on its own. But it would make some calls that return a popup today return null, and that is a behaviour change this task does not ask for. Only the grouping uses ownerOf.

Ordering inside dismissDialogs(Context) matters. I will first collect the matching entries into a separate list, remove them from shown, and only then dismiss them. Dismissing can run listeners, and a listener may call a show method. That show then prunes and adds to shown while my loop is not iterating it, so there is no ConcurrentModificationException. The popup it adds is not one of the entries already taken out, so it survives, which is what a caller would expect. The global dismissDialogs keeps its current shape: it iterates a copy, then clears. Its behaviour, including clearing everything at the end, stays exactly as today, so the existing callers see no difference.

Edge cases. Passing null to the new methods needs no special branch. ownerOf(null) returns null, and belongsTo(null) is false because it requires a non-null owner. So dismissDialogs(null) closes nothing, and hasShowingDialog(null) returns false. If the owner activity has been collected, its entries match no screen. Their popups are almost certainly collected or hidden as well, and the next show prunes them because showingDialog() returns null. A popup that is recorded but already hidden is dropped from the list by the scoped dismiss without calling dismiss on it, in the same way the global loop skips hidden popups.

In show, the prune becomes `shown.removeIf(entry -> entry.showingDialog() == null)`. That is equivalent to the current condition of a collected or not-showing reference, and it also avoids calling ref.get() twice. The add records `new Entry(dialog, ownerOf(context))`. It still comes after dialog.show(), so the comment that a popup whose show throws is never recorded stays true. The comment about pruning keeping the list to visible popups plus the new one also remains accurate.

Comments need updating where they would become false or incomplete. The file header says each popup is recorded by weak reference and that dismissDialogs closes whatever is showing. It should now say that the screen is recorded too, and mention the per-screen variant. The class javadoc says every shown popup is remembered until dismissDialogs closes it, and it should now allow for the scoped close. The javadoc on the list should say that each entry remembers its screen. The only new import is android.content.ContextWrapper. WeakReference and ArrayList stay in use.

Nothing a caller relies on changes. All show overloads keep their signatures and still return the popup or null. dismissDialogs() keeps its name and effect. The new dismissDialogs(Context) is an overload with a different parameter list, so the no-argument calls still resolve to the same method.

A test should pin down the grouping and the isolation. With Robolectric, start two activities and show one popup on each. Calling dismissDialogs on the second should leave the first popup showing, make hasShowingDialog return true for the first and false for the second, and have a later dismissDialogs() close the remaining one. A second case should show a popup through a ContextThemeWrapper around an activity, then check that dismissDialogs(activity) closes it. A third should attach a listener that shows a new popup from inside the scoped dismiss, then assert that the new popup remains tracked and that hasShowingDialog still reports it.

@@ -1,14 +1,16 @@
 /*
  * Every public method funnels into show, which skips finishing activities, prunes stale entries
- * from the static list, shows the popup and records it by weak reference, so the list keeps no
- * popup alive. The overloads only fill in defaults such as a null icon, the OK and CANCEL labels
- * and null listeners. dismissDialogs closes whatever recorded popup is still showing and empties
- * the list.
+ * from the static list, shows the popup and records it, together with the screen that showed it,
+ * by weak reference, so the list keeps neither a popup nor a screen alive. The overloads only fill
+ * in defaults such as a null icon, the OK and CANCEL labels and null listeners. dismissDialogs
+ * closes whatever recorded popup is still showing and empties the list; dismissDialogs(Context)
+ * does the same for one screen's popups only.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -18,8 +20,8 @@
 
 /**
  * Shows the app's popups. Each method builds one PopupDialog kind, shows it and returns it, or
- * returns null when the activity is already finishing. Every shown popup is remembered until
- * dismissDialogs closes it.
+ * returns null when the activity is already finishing. Every shown popup is remembered, with the
+ * screen it was shown on, until dismissDialogs closes it, either for all screens or for one.
  */
 public final class DialogUtils {
     /**
@@ -30,9 +32,35 @@
 
     /**
      * Static and shared by all screens; entries whose popup was collected or is no longer showing
-     * are dropped on the next show.
-     */
-    private static final ArrayList<WeakReference<PopupDialog>> shown = new ArrayList<>();
+     * are dropped on the next show. Each entry also remembers the screen that showed the popup, so
+     * one screen can close its own popups without touching another's.
+     */
+    private static final ArrayList<Entry> shown = new ArrayList<>();
+
+    /**
+     * A shown popup and the screen it belongs to, both held weakly so that neither a popup nor a
+     * destroyed activity is kept alive by the list.
+     */
+    private static final class Entry {
+        final WeakReference<PopupDialog> dialog;
+        final WeakReference<Context> owner;
+
+        Entry(PopupDialog dialog, Context owner) {
+            this.dialog = new WeakReference<>(dialog);
+            this.owner = new WeakReference<>(owner);
+        }
+
+        /** The popup if it is still alive and showing, otherwise null. */
+        PopupDialog showingDialog() {
+            PopupDialog d = dialog.get();
+            return d != null && d.isShowing() ? d : null;
+        }
+
+        boolean belongsTo(Context screen) {
+            Context o = owner.get();
+            return o != null && o == screen;
+        }
+    }
 
     private DialogUtils() {
     }
@@ -121,13 +149,47 @@
      * collected or hidden popups are skipped.
      */
     public static void dismissDialogs() {
-        for (WeakReference<PopupDialog> ref : new ArrayList<>(shown)) {
-            PopupDialog dialog = ref.get();
-            if (dialog != null && dialog.isShowing()) {
+        for (Entry entry : new ArrayList<>(shown)) {
+            PopupDialog dialog = entry.showingDialog();
+            if (dialog != null) {
                 dialog.dismiss();
             }
         }
         shown.clear();
+    }
+
+    /**
+     * Closes only the popups shown on the screen that context belongs to, leaving popups of other
+     * screens open. A context wrapped around an activity counts as that activity. The matching
+     * entries leave the list before any dismiss runs, so a popup shown from a dismiss listener
+     * stays recorded.
+     */
+    public static void dismissDialogs(Context context) {
+        Context screen = ownerOf(context);
+        ArrayList<Entry> closing = new ArrayList<>();
+        for (Entry entry : shown) {
+            if (entry.belongsTo(screen)) {
+                closing.add(entry);
+            }
+        }
+        shown.removeAll(closing);
+        for (Entry entry : closing) {
+            PopupDialog dialog = entry.showingDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** Whether a popup shown on the screen that context belongs to is still showing. */
+    public static boolean hasShowingDialog(Context context) {
+        Context screen = ownerOf(context);
+        for (Entry entry : shown) {
+            if (entry.belongsTo(screen) && entry.showingDialog() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static PopupDialog show(Context context, PopupDialog dialog) {
@@ -138,10 +200,25 @@
         }
         // Pruning before each add keeps the list to visible popups plus the new one, however many
         // popups the app shows.
-        shown.removeIf(ref -> ref.get() == null || !ref.get().isShowing());
+        shown.removeIf(entry -> entry.showingDialog() == null);
         // show runs before add, so a popup whose show throws is never recorded.
         dialog.show();
-        shown.add(new WeakReference<>(dialog));
+        shown.add(new Entry(dialog, ownerOf(context)));
         return dialog;
     }
+
+    /**
+     * The activity a context wraps, found by walking ContextWrapper bases, or the context itself
+     * when no activity is found, such as the application context.
+     */
+    private static Context ownerOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
